The content method is harder to read than it should be. One local's name contradicts its value and needs a comment to correct it, another is never used, and the skip path hides behind an early return. Make it say plainly what it does, with composition behaviour unchanged.

The method either emits a box holding a SectionCard or skips to the group end, but several details get in the way of seeing that. The modifier local is called fillMaxWidthModifier although it holds SizeKt.fillMaxSize at 1.0F, so a comment has to warn the reader about the name. The composite key hash sits in a local called current, which says nothing by the time it reaches ComposeNodes.init. The iconButton local holds BoxScopeInstance.INSTANCE and is not passed to SectionCard or anything after it.

The fix is to let the names carry the meaning. With fillMaxSizeModifier the warning comment has no reason to exist, and compositeKeyHash matches both the call that produces it and the setter that consumes it. The iconButton local goes, along with the two imports that serve it. I keep the note about folding the long to an int, because Long.hashCode is still a step worth explaining.

For the control flow, I considered turning the condition around into a guard clause, but that means negating a two-part test and shifting the whole body for little gain. A plain else keeps the condition exactly as it stands and puts the two outcomes side by side. With $changed equal to 2 and the composer skipping, the test is false: today control falls past the block to skipToGroupEnd, and afterwards it enters the else and makes the same call. With $changed equal to 0, the box is drawn, endNode runs, and skipToGroupEnd is not reached either way.

The one runtime difference is that this method no longer reads BoxScopeInstance.INSTANCE itself, which should have no visible effect since the value is discarded. TopicComposables wraps the singleton with composableLambdaInstance, and that still works because neither INSTANCE nor the Function2 shape changes. A test worth having would pin that a skipping composer with $changed of 2 gets only skipToGroupEnd, while 0 leads to a balanced node start and endNode.

@@ -7,8 +7,6 @@
  */
 package ir.elsatra;
 
-import androidx.compose.foundation.layout.BoxScopeInstance;
-import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -33,15 +31,14 @@
         // Draws unless the low two bits of $changed equal 2 while the composer is skipping; in
         // that case skipToGroupEnd keeps the earlier output.
         if (($changed & 3) != 2 || !composer.getSkipping()) {
-            // Despite the variable name, this fills both width and height at fraction 1.0.
-            Modifier fillMaxWidthModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            Modifier fillMaxSizeModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Alignment alignment = Alignment.Companion.getTopStart();
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             // The composite key hash is folded from a long to an int with Long.hashCode before it
             // is handed to the node.
-            int current = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, fillMaxWidthModifier);
+            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, fillMaxSizeModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 constructor = nodeCompanion.getConstructor();
             // Calls invalidApplier when no applier is attached, before any node is started.
@@ -59,15 +56,14 @@
             Composer updater = ComposeNodes.updater(composer);
             ComposeNodes.set(updater, measurePolicyBoxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
             ComposeNodes.set(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            ComposeNodes.init(updater, current, nodeCompanion.getSetCompositeKeyHash());
+            ComposeNodes.init(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
             ComposeNodes.reconcile(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodes.set(updater, modifierMaterialize, nodeCompanion.getSetModifier());
-            BoxScope iconButton = BoxScopeInstance.INSTANCE;
             SectionComposables.SectionCard(null, 0.0f, 0L, 0.0f, null, 0.0f, 0.0f, 0L, 0L, composer, 0, 511);
             composer.endNode();
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 
     @Override
